On the style-12 widget's configuration screen, the preview clock keeps ticking, but the date beside it is fixed at the moment the weather texts are put on screen. If the screen stays open past midnight, or the user returns to it the next day, the preview can pair the new time with yesterday's date. The date should follow the clock while the screen is in use and be right as soon as it comes back to the foreground. A preview whose weather has not loaded yet should stay as it is today.

The preview clock is a TextClock, and bindWeatherText gives it a 12-hour and a 24-hour pattern. Each pattern opens with a piece in single quotes holding DateFormatter.getDateText(this) and the string R.string.time, followed by hh:mm a or HH:mm. TextClock re-evaluates the unquoted letters as time passes, but quoted text is printed as it stands. The date is therefore a snapshot from the moment the pattern is built, and only another pass through these lines can replace it.

Take a date text of "Mon 3" and a time string of "time", with the 12-hour pattern in force. At 23:59 the preview reads "Mon 3 time 11:59 PM". One minute later the present lines give "Mon 3 time 12:00 AM", because the quoted part has not moved. With the new behaviour the tick at midnight rebuilds both patterns, and the preview reads "Tue 4 time 12:00 AM". At 14:05 on an ordinary day the tick builds the same pattern as before, so the user sees no difference.

The tidiest idea on paper is to put date letters in the pattern and let TextClock roll the date over itself. I decide against it, because the wording comes from DateFormatter, and I would have to guess a pattern that matches it in every language. It is probably also the text the real widget uses, and a preview that words its date differently would be worse than one that is briefly stale. So I keep DateFormatter as the only source and ask it again when time moves.

Calling bindWeatherText again on each tick would also refresh the date, but it does more than that: it is the method that sets the clock's time zone, and it is also called from the code that collects widget state. Running the whole of it every minute for the sake of one label is wrong. I move only the pattern building into its own method, refreshClockDate, which bindWeatherText calls at the point where it builds the patterns now. Anyone calling bindWeatherText still gets the same two patterns.

For the trigger, ACTION_DATE_CHANGED looks obvious, but it follows the device's midnight. The clock takes its zone from AppConfig.timeZoneId, so its midnight can fall at another hour. ACTION_TIME_TICK arrives every minute and covers either case, and setting two short patterns once a minute is cheap. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual correction shows at once. All three are protected system broadcasts, so the plain registerReceiver call needs no export flag. Whether DateFormatter computes its date in the clock's zone or the device's still has to be checked; I leave that choice as it is.

The receiver belongs to the started state. I register it in onStart and unregister it in onStop, so a stopped screen is not woken every minute. Ticks missed in between are gone, which is why onStart also refreshes once: coming back the next morning shows the right date without waiting for the next minute. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest entry is no alternative.

One case needs care. A tick, or the refresh in onStart, can come before bindWeatherText has run, and the patterns would then put a date on a preview without weather texts. The clockDateBound flag stays false until bindWeatherText sets it, and refreshClockDate returns early while it is false. Each activity instance starts with its own flag, so a recreated screen waits for its own binding as well.

A test should bind the preview, move the date source forward a day, send a tick and expect both the 12-hour and the 24-hour pattern to carry the new date. It should do the same across a stop and start with no tick in between. A third case should send a tick before binding and expect the clock's patterns to be untouched. It is also worth starting and stopping twice, to pin down that each registration is matched by one release.

@@ -59,6 +59,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -112,6 +116,17 @@
     public final Lazy styleSettingsLazy = LazyKt.lazy(new WidgetDependencyProvider(this, 2));
     public final Lazy powerManagerLazy = LazyKt.lazy(new WidgetDependencyProvider(this, 3));
     public final Lazy alarmManagerLazy = LazyKt.lazy(new WidgetDependencyProvider(this, 5));
+    /**
+     * False until bindWeatherText has run, so a time broadcast never puts a date on a preview that
+     * has no weather texts yet.
+     */
+    private boolean clockDateBound;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockDate();
+        }
+    };
 
     /**
      * The first call creates the binding; onCreate triggers it through setContentView, and every
@@ -157,6 +172,19 @@
         // null id falls back to the device zone.
         clockView0.setTimeZone(timeZone);
 
+        this.clockDateBound = true;
+        refreshClockDate();
+    }
+
+    /**
+     * Rebuilds both clock patterns with the current date text. TextClock advances only the time
+     * letters; the quoted date stays as it was until the patterns are set again.
+     */
+    private void refreshClockDate() {
+        if (!this.clockDateBound) {
+            return;
+        }
+        TextClock clockView0 = (TextClock) getBinding().footer.clockView;
         String str = getResources().getString(R.string.time);
 
         clockView0.setFormat12Hour("'" + DateFormatter.getDateText(this) + " " + str + "' hh:mm a");
@@ -248,6 +276,27 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollectQuaternaryStateJobKt.collectQuaternaryState(this, continuation));
     }
 
+    /**
+     * Follows the time only while the screen is started. The tick comes every minute, so the date
+     * also turns over when the clock's zone reaches midnight at another hour than the device.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.timeReceiver, timeFilter);
+        // Broadcasts sent while the screen was stopped are lost, so catch up once here.
+        refreshClockDate();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.timeReceiver);
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
